Reminder times are written with whatever digits the device language prefers. On a phone set to Marathi, 07:30 leaves as "०७:३०" instead of the "HH:mm" text the planning requests are meant to carry, and reading that same text back gives no time at all, so a reminder hour can be lost between writing and reading. Wall-clock text should come out in plain ASCII digits whatever the device language, anywhere that formatting is used. Times already stored with the digits of another script should be read as the hour they stand for. Blank or malformed text must still give null.

The weak point is formatWallClock. It calls "%02d:%02d".format(time.hour, time.minute) with no locale, and on the JVM and on Android that means the default formatting locale decides how the numbers look. The %d conversion does not always write ASCII digits: it takes the zero digit of the locale and counts up from there. In French or English this cannot be noticed. In a locale whose default numbering system is a different one, the result is a string that looks like a time to a person and is not the "HH:mm" the header comment describes.

The reading side makes this worse. timeOrNull trims its input and hands it to LocalTime.parse, which uses the ISO formatter and accepts only ASCII digits. So the two functions, which ought to mirror each other, disagree as soon as the language changes. The exception is caught and turned into null, which is the right answer for garbage but a silent loss for a perfectly good hour written by our own formatter.

A concrete case: LocalTime.of(7, 30) on a device set to Marathi currently goes through formatWallClock and comes out as "०७:३०". Passing that string to timeOrNull raises DateTimeParseException inside the try, and the caller receives null. With the change, the first call returns "07:30" on that device exactly as on a French one, and timeOrNull("०७:३०") returns 07:30 as well. On a French device formatWallClock already gives "07:30" and continues to do so.

For writing, I pass Locale.ROOT to the same format call. A DateTimeFormatter built on the "HH:mm" pattern would work too, but it brings in a second object for something the present pattern already expresses, and the output would be identical. Padding the two numbers by hand would also avoid the locale, yet it hides the reason. An explicit Locale.ROOT says plainly that this text is for a machine, and the comment above it can explain what happens without it, so nobody drops it later as noise.

Fixing the writer alone would be enough for new values, but not for old ones. If the service kept the text as it was sent, there are probably settings holding an hour in another script, and those would go on reading as null until the user picks the time again. I have no proof of how the service treats such values; it may well reject them. Reading them costs very little, though, and the meaning of "०७:३०" is not in doubt, so I prefer that timeOrNull understands it.

For reading, I convert digits before parsing and do not try one parser per locale. Choosing a DecimalStyle from the current device language would fail in the ordinary case where the user changed language after the value was written, because the text does not say which locale produced it. Character.digit with radix 10 answers the question character by character: it gives 0 to 9 for a decimal digit of any script and -1 for everything else. Each digit becomes its ASCII counterpart and every other character is copied as it is. ISO parsing then remains the only judge of what a time is.

This keeps the strictness where it belongs. ASCII digits map to themselves, so "07:30" and "07:30:15" reach LocalTime.parse unchanged and give what they give today, seconds included. "7:30" still has a one-digit hour after conversion and is still refused, and "25:00" is refused in any script because the range check happens in the parser. Blank input returns before the conversion. Letters and unusual separators are copied through and still end in the same catch. The only inputs whose result differs are those that contain digits from another script and form a valid ISO time once converted.

One limit is worth knowing. The conversion works on single Char values, so digits that lie outside the basic plane and need a surrogate pair are not recognised and such text still gives null. The formatter takes its zero digit as a single char as well, so it should not have produced text of that kind, and I see no reason to walk code points for it.

formatWallClock is public, so other code may use it for display and not just for request bodies; that still has to be checked. Any such screen would show ASCII digits from now on in the languages concerned. I accept that, since the name and the header tie the function to the wire text, and a localised label ought to be built separately. The signatures stay as they are, so nothing has to be adapted to compile. The header and the French KDoc should state the digit rule too, because it is part of what the bodies promise.

A test should set the default locale to one with its own digits, Marathi for example, check that formatWallClock(LocalTime.of(7, 30)) is "07:30", and restore the locale afterwards. It should also check that timeOrNull reads "०७:३०" as 07:30 under any default locale, that "०७:३०:१५" keeps its fifteen seconds, and that "२५:००", "7:30", blank text and plain words still give null. A last case can send every minute of a day through both functions and expect the same time back.

@@ -3,8 +3,11 @@
  * from text. The availability and reminder-settings builders normalise their inputs before
  * encoding, and reminder times go through putTime, which writes either JsonNull or an "HH:mm"
  * string. The reminder acknowledgement body leaves out optional fields and sends instants
- * truncated to whole seconds. timeOrNull parses leniently and returns null on blank or malformed
- * text.
+ * truncated to whole seconds.
+ *
+ * Wall-clock text does not depend on the device language: formatWallClock always writes ASCII
+ * digits, and timeOrNull reads the decimal digits of any script, so that times written earlier
+ * in local digits are still understood. timeOrNull returns null on blank or malformed text.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -13,6 +16,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -26,6 +30,9 @@
  *
  * Dans les réglages de rappel, la clé `time` est toujours présente,
  * y compris avec la valeur `null`.
+ *
+ * Les heures sont toujours écrites en chiffres ASCII (« 07:30 »),
+ * quelle que soit la langue de l'appareil.
  */
 fun availabilityBody(weekdays: List<Int>): JsonObject = buildJsonObject {
     // Out-of-range days are dropped and duplicates merged, so [3, 7, 1, 3] is sent as [1, 3].
@@ -67,19 +74,49 @@
     }
 }
 
+/**
+ * Reads a wall-clock time, or returns null when the text is blank or malformed.
+ *
+ * The digits may belong to any script: "07:30" and "०७:३०" give the same time. The current
+ * device language plays no part, since it may have changed after the text was written.
+ * Apart from the digits, the text must be an ISO local time.
+ */
 fun timeOrNull(raw: String?): LocalTime? {
     val value = raw?.trim().orEmpty()
     if (value.isEmpty()) return null
     return try {
-        // ISO forms such as "07:30" or "07:30:15" parse; anything else gives null.
-        LocalTime.parse(value)
+        // Once the digits are ASCII, ISO forms such as "07:30" or "07:30:15" parse;
+        // anything else gives null.
+        LocalTime.parse(withAsciiDigits(value))
     } catch (_: DateTimeParseException) {
         null
     }
 }
 
+/**
+ * Writes hours and minutes as "HH:mm", in ASCII digits whatever the device language.
+ *
+ * Locale.ROOT is passed on purpose: without it, format() takes the digits of the default
+ * locale, and 07:30 comes out as "०७:३०" on a device set to Marathi.
+ */
 fun formatWallClock(time: LocalTime): String =
-    "%02d:%02d".format(time.hour, time.minute)
+    "%02d:%02d".format(Locale.ROOT, time.hour, time.minute)
+
+/**
+ * Replaces each decimal digit with its ASCII counterpart, so "०७:३०" becomes "07:30".
+ * All other characters are kept, which leaves the parser to judge the separators.
+ */
+private fun withAsciiDigits(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append('0' + digit)
+        } else {
+            append(char)
+        }
+    }
+}
 
 private fun JsonObjectBuilder.putTime(key: String, value: LocalTime?) {
     if (value == null) {
